The link model tests check only one kind of builder failure per link type. An application link without a working directory fails, a web link without a display name fails, and an empty document path fails. Nothing checks that a document or web link is refused when its own essential field is missing, or that an application link with no path is refused. The only argument check uses a single argument, so order is never tested. Each builder's required fields and argument order should be covered, so that a loosened check or a reordering of arguments is caught.

The test class builds the three installed link kinds through their builders and reads the values back. The happy paths are covered: an application link keeps its path, arguments and working directory, a document link keeps its path, and a web link keeps its URL. The negative cases are spread thin. There is one per kind, and each one checks a different rule. The application link fails at build without a working directory. The web link fails at build without a display name. The document builder refuses an empty path in the setter with IllegalArgumentException.

That leaves whole rows of the table empty. Nobody checks that a web link without a URL is refused. That is arguably its most important field, since the link has nothing to open without it. Nobody checks that a document link without a path or a display name is refused, or that an application link without a path is refused. The empty-path setter rule is only checked on the document builder, though the application builder takes the same string path. If any of these checks were dropped, the builders would quietly produce half-filled links and every test here would still pass.

The argument check has its own gap. The test passes List.of("/debug") and expects List.of("/debug") back, and it checks that unset arguments come back as an empty list. A one-element list cannot tell whether order survives. Suppose the builder stored arguments in a set, or sorted them. With the input "/N", "admin", "/debug", the present assertions say nothing about the result. For a command line the order matters, because "admin" belongs to "/N". The new assertion expects exactly that three-element list, in the same order, from getArgs.

I want new cases for the missing pieces, not a rewrite of the existing ones, because the existing checks stay valid and must not be loosened. I consider a shared helper for document and web links like the existing application() helper. But I would have to name their builder types in the return type, and those types do not appear anywhere in this class. So I write the chains inline, as the existing web and document tests already do. That keeps every builder method to one already used in this class.

The chains need some care. The application() helper shows that the application builder accepts setWorkingDirectory after setPath. To build an application link without a path, I call setWorkingDirectory first, directly on builder(), then setId and setDisplayName. setWorkingDirectory is not called directly on builder() anywhere else, and build is then called on the result. For web and document links I reuse the setId, setDisplayName, setUrl and setPath chains already present and leave out exactly one field per case. The empty application path case calls setPath("") directly on the builder, the same way the document case does.

The expected exceptions follow the pattern the file already documents. A missing required field is caught at build with IllegalStateException. That holds for the working directory and for the web display name, and probably comes from a shared base builder. An empty path is rejected in the setter with IllegalArgumentException. Whether the application builder's setPath shares that check with the document builder still has to be confirmed against the builder code. If it does not, the new case marks a real inconsistency and is not noise. The same goes for the missing-id case on a web link, which I expect to fail at build like the missing display name.

Example outcomes under the new cases follow. Building a web link with id "site" and display name "Site" but no URL should throw IllegalStateException. Today no test runs that path, so a builder that returned a link with a null URL would go unnoticed. Building a document link with id "readme" and path "/opt/1cv8/readme.txt" but no display name should also throw IllegalStateException. This mirrors the existing web case for the other link kind.

Edge cases I deliberately leave alone: relative paths, trailing slashes, and URL syntax. The file gives no evidence of how those are treated, and guessing would pin down behaviour nobody chose. The order check reuses the same path and working directory as the existing assertions. Only the argument list varies, so a failure points at argument handling alone.

The class Javadoc currently lists only the tested types. I extend it to say that it covers both the values the links keep and the fields their builders insist on, so the new negative cases have a stated home. No production code changes, and every existing assertion stays as it is.

@@ -9,7 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests of {@link InstalledApplicationLinkInfo}, {@link InstalledDocumentLinkInfo} and {@link InstalledWebLinkInfo}.
+ * Tests of {@link InstalledApplicationLinkInfo}, {@link InstalledDocumentLinkInfo} and {@link InstalledWebLinkInfo}:
+ * the values each link keeps and the fields each builder insists on.
  */
 public final class InstalledLinkInfoTest
 {
@@ -35,6 +36,9 @@
         assertEquals(Paths.get("/opt/1cv8"), link.getWorkingDirectory()); //$NON-NLS-1$
         // Arguments are optional; when unset they come back as an empty list, not null.
         assertTrue(application().setWorkingDirectory("/opt/1cv8").build().getArgs().isEmpty()); //$NON-NLS-1$
+        // Several arguments are kept in the order they were given, since later ones may belong to earlier ones.
+        List<String> args = List.of("/N", "admin", "/debug"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(args, application().setArgs(args).setWorkingDirectory("/opt/1cv8").build().getArgs()); //$NON-NLS-1$
     }
 
     @Test
@@ -62,10 +66,38 @@
     }
 
     @Test(expected = IllegalStateException.class)
+    public void applicationLinkWithoutPathFails()
+    {
+        // The path is as required as the working directory.
+        InstalledApplicationLinkInfo.builder().setWorkingDirectory("/opt/1cv8") //$NON-NLS-1$
+                .setId("client").setDisplayName("Client").build(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyApplicationPathFails()
+    {
+        // Like the document setter, the application setter refuses an empty path at once.
+        InstalledApplicationLinkInfo.builder().setPath(""); //$NON-NLS-1$
+    }
+
+    @Test(expected = IllegalStateException.class)
     public void webLinkWithoutDisplayNameFails()
     {
         // A missing display name is caught at build with IllegalStateException.
         InstalledWebLinkInfo.builder().setId("site").setUrl("https://example.com/").build(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void webLinkWithoutUrlFails()
+    {
+        // A web link without a URL has nothing to open, so build refuses it.
+        InstalledWebLinkInfo.builder().setId("site").setDisplayName("Site").build(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void webLinkWithoutIdFails()
+    {
+        InstalledWebLinkInfo.builder().setDisplayName("Site").setUrl("https://example.com/").build(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -75,4 +107,17 @@
         // needed.
         InstalledDocumentLinkInfo.builder().setPath(""); //$NON-NLS-1$
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void documentLinkWithoutPathFails()
+    {
+        // A document link must point at a file; leaving the path unset is caught at build.
+        InstalledDocumentLinkInfo.builder().setId("readme").setDisplayName("Readme").build(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void documentLinkWithoutDisplayNameFails()
+    {
+        InstalledDocumentLinkInfo.builder().setId("readme").setPath("/opt/1cv8/readme.txt").build(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
